Several branches of this deferred-action runnable repeat the same logic almost line for line. Four ad-load failure paths each rebuild the same load-error result from the error's code and message. Three revenue paths are identical. The interstitial and fullscreen "loaded" paths each repeat the whole price read, including the lookup path handed to the price reader. Any fix to how failures are wrapped or prices are attached has to be made in several places, and they can silently drift apart. Each of these actions should have a single shared path, with identical behaviour for every existing id.

The runnable switches on an integer id and casts its two stored objects to whatever that case expects. Most cases just hand the objects to another method. A large block of cases in the middle and at the end does real work of its own, and that block is built by copying.

Cases 9, 10, 12 and 27 are the same operation four times. Each one takes a callback, casts its argument to LoadAdError, and reads the callback's listener. It then casts the callback's ad to a concrete loader type, copies ValidationResult.LOAD_ERROR into a local, and calls onFailed with a new ValidationResult built from that constant, the error's getCode() and its getMessage(). The existing comment already says the cases differ only in how the ad is cast. Only the loader type and the callback type differ: GoogleLoadCallback in three cases and AdManagerLoadCallback in case 27.

Cases 13, 14 and 15 are fully identical apart from the local variable name. Each casts the target to PaidEventForwarder, converts the AdValue through AdPriceReader.toRevenue and passes the result to the forwarder's callback. Case 28 and the default branch are the longest copies. Each reads an estimated price with AdPriceReader.readPrice and a six-entry lookup array, builds an AdPriceInfo from that price and the response info's toString(), or uses null when the ad is null, stores it on the loader with setPriceInfo, and then calls onLoaded. Two locals, priceInfo and priceInfo2, are declared at the top of run only so that these two branches can assign them.

Today, a change to how a load error is wrapped, such as a different result code, would have to be applied four times. A change to price attachment would have to be applied twice. The comment in case 28 even has to remind the reader that the default branch passes the same string array. That is the drift this change removes. The mechanism is ordinary: one private static helper per shared operation, with every case keeping only what actually distinguishes it.

For the failures, a fully generic helper that takes the listener and the ad as well is tempting. But I do not know the declared parameter type of NetworkLoadListener.onFailed. It may take a common supertype of the loaders, or it may be overloaded per loader. If I passed the ad as Object or as a guessed supertype, overload resolution could change or the code might not compile. So I keep each case's explicit cast at the call site, for example (GoogleRewardedLoader) loadCallback2.ad, and move only the construction of the result into loadFailure(LoadAdError). That helper returns new ValidationResult(ValidationResult.LOAD_ERROR, code, message). The call becomes loadCallback2.listener.onFailed(cast ad, loadFailure(error)), which resolves exactly as before because the argument types are unchanged.

Evaluation order matters because these casts can throw. Today each case casts the argument to LoadAdError first, then reads the listener, then casts the ad, then reads the code and message. I keep the separate LoadAdError local so that cast still happens first. In the new call, Java evaluates the receiver expression (the listener field) first, then the ad cast, then loadFailure. Inside loadFailure, LOAD_ERROR is read before getCode() and getMessage(), as before. A null listener still fails only at invocation, after the arguments are evaluated, so a bad cast is still reported in preference to a null listener.

For revenue, no helper is needed. Case labels 13, 14 and 15 can simply fall into one body. The body is the old case 13 body: a single PaidEventForwarder local and the same toRevenue and onRevenue calls in the same order. The comment moves above the shared body and says the three cases share one path.

For the priced loads, I add deliverPricedLoad(AdManagerLoadCallback, PricedAd, AdManagerInterstitialAd) and a small priceInfoOf(AdManagerInterstitialAd). Case 28 and the default branch keep their own casts of the target and argument. They also keep their loader casts, (AdManagerInterstitialLoader) and (AdManagerFullscreenLoader), as arguments to the helper. The loader cast is therefore still evaluated before any price is read, as it is today. The old code assigned those loaders to a PricedAd variable, so passing them as PricedAd is known to be valid. I pass the callback rather than its listener. Today listener is read only after setPriceInfo, and reading callback.listener inside the helper after setPriceInfo keeps that exact order, including the case where setPriceInfo itself throws.

priceInfoOf returns null for a null ad. Otherwise it calls readPrice with a freshly allocated array holding the same six strings in the same order, copied unchanged. I deliberately do not hoist that array into a shared static constant. I cannot rule out that readPrice modifies or keeps the array it receives, and a fresh array per call is exactly what happens now. The helper also keeps responseInfo.toString() rather than something null-tolerant like String.valueOf. A null response info therefore still throws a NullPointerException at the same point instead of quietly producing the text "null" inside the price info.

Nothing is left for the top-of-run locals priceInfo and priceInfo2 to do once the helpers exist, so they go away. The comment in case 28 about the default branch passing the same array stops being true in that form, so I replace it with one saying that both branches report through deliverPricedLoad. The failure comment in case 9 is reworded to say that loadFailure does the wrapping. The default branch's comment stays accurate: it still handles an AdManagerFullscreenLoader and still catches ids above 28.

Behaviour for callers is unchanged, and that is the point. Take id 10 with an error whose getCode() is 3 and whose getMessage() is "No fill". Today the listener receives onFailed(rewardedLoader, new ValidationResult(LOAD_ERROR, 3, "No fill")). After the change it receives the same loader and a result built from the same three values. Now take id 28 with a null argument. Today priceInfo2 is null, the loader gets setPriceInfo(null), and then the listener gets onLoaded(loader, null). After the change priceInfoOf returns null and deliverPricedLoad makes the same two calls in the same order. With a non-null ad, both paths call readPrice, then getResponseInfo, then build the AdPriceInfo before storing it.

Case 11, the only case another part of the program builds directly here by way of UiThread.run, is not touched. The cases that delegate to outside methods are not touched either. Nothing in the class header, the id field's documentation or the constructor changes, because the set of ids and what each does stay the same.

A test should pin the equivalence down per id. For 9, 10, 12 and 27, it should check that onFailed gets the exact loader instance and a ValidationResult carrying LOAD_ERROR plus the error's code and message unchanged. For 13 to 15, the callback should receive the converted revenue once. For 28 and an id of 29, it should check that setPriceInfo runs before onLoaded with the same AdPriceInfo instance, or null when the ad is null. It is also worth checking that a target whose ad has the wrong loader type still throws ClassCastException before the listener is touched.

@@ -47,8 +47,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AdPriceInfo priceInfo;
-        AdPriceInfo priceInfo2;
         switch (this.id) {
             case 0:
                 ChainedFuture chainedFuture = (ChainedFuture) this.target;
@@ -127,21 +125,15 @@
             case 9:
                 GoogleLoadCallback loadCallback = (GoogleLoadCallback) this.target;
                 LoadAdError loadAdError = (LoadAdError) this.argument;
-                // Cases 9, 10, 12 and 27 differ only in how the callback's ad is cast. Each wraps
-                // the error's code and message unchanged in a LOAD_ERROR ValidationResult and
-                // reports it as a failed load.
-                NetworkLoadListener adLoadListener = loadCallback.listener;
-                GoogleInterstitialLoader interstitialLoader = (GoogleInterstitialLoader) loadCallback.ad;
-                ValidationResult loadError = ValidationResult.LOAD_ERROR;
-                adLoadListener.onFailed(interstitialLoader, new ValidationResult(loadError, loadAdError.getCode(), loadAdError.getMessage()));
+                // Cases 9, 10, 12 and 27 differ only in how the callback's ad is cast. Each lets
+                // loadFailure wrap the error's code and message unchanged in a LOAD_ERROR
+                // ValidationResult and reports it as a failed load.
+                loadCallback.listener.onFailed((GoogleInterstitialLoader) loadCallback.ad, loadFailure(loadAdError));
                 return;
             case 10:
                 GoogleLoadCallback loadCallback2 = (GoogleLoadCallback) this.target;
                 LoadAdError loadAdError2 = (LoadAdError) this.argument;
-                NetworkLoadListener adLoadListener2 = loadCallback2.listener;
-                GoogleRewardedLoader rewardedLoader = (GoogleRewardedLoader) loadCallback2.ad;
-                ValidationResult loadError2 = ValidationResult.LOAD_ERROR;
-                adLoadListener2.onFailed(rewardedLoader, new ValidationResult(loadError2, loadAdError2.getCode(), loadAdError2.getMessage()));
+                loadCallback2.listener.onFailed((GoogleRewardedLoader) loadCallback2.ad, loadFailure(loadAdError2));
                 return;
             case 11:
                 VideoPlayerController controller2 = (VideoPlayerController) this.target;
@@ -190,23 +182,15 @@
             case 12:
                 GoogleLoadCallback loadCallback3 = (GoogleLoadCallback) this.target;
                 LoadAdError loadAdError3 = (LoadAdError) this.argument;
-                NetworkLoadListener adLoadListener3 = loadCallback3.listener;
-                GoogleBannerLoader bannerLoader = (GoogleBannerLoader) loadCallback3.ad;
-                ValidationResult loadError3 = ValidationResult.LOAD_ERROR;
-                adLoadListener3.onFailed(bannerLoader, new ValidationResult(loadError3, loadAdError3.getCode(), loadAdError3.getMessage()));
+                loadCallback3.listener.onFailed((GoogleBannerLoader) loadCallback3.ad, loadFailure(loadAdError3));
                 return;
             case 13:
+            case 14:
+            case 15:
+                // Cases 13 to 15 share one path: the AdValue is converted before the revenue is
+                // passed to the forwarder's callback.
                 PaidEventForwarder forwarder = (PaidEventForwarder) this.target;
-                // Cases 13 to 15 each convert AdValue before passing the revenue to their callback.
                 forwarder.callback.onRevenue(AdPriceReader.toRevenue((AdValue) this.argument));
-                return;
-            case 14:
-                PaidEventForwarder relay = (PaidEventForwarder) this.target;
-                relay.callback.onRevenue(AdPriceReader.toRevenue((AdValue) this.argument));
-                return;
-            case 15:
-                PaidEventForwarder handler = (PaidEventForwarder) this.target;
-                handler.callback.onRevenue(AdPriceReader.toRevenue((AdValue) this.argument));
                 return;
             case 16:
                 biz.olaex.mobileads.a1.n((biz.olaex.mobileads.a1) this.target, (AdResponsePayload) this.argument);
@@ -244,47 +228,52 @@
             case 27:
                 AdManagerLoadCallback managerCallback = (AdManagerLoadCallback) this.target;
                 LoadAdError loadAdError4 = (LoadAdError) this.argument;
-                NetworkLoadListener adLoadListener4 = managerCallback.listener;
-                AdManagerBannerLoader managerBannerLoader = (AdManagerBannerLoader) managerCallback.ad;
-                ValidationResult loadError4 = ValidationResult.LOAD_ERROR;
-                adLoadListener4.onFailed(managerBannerLoader, new ValidationResult(loadError4, loadAdError4.getCode(), loadAdError4.getMessage()));
+                managerCallback.listener.onFailed((AdManagerBannerLoader) managerCallback.ad, loadFailure(loadAdError4));
                 return;
             case 28:
                 AdManagerLoadCallback managerCallback2 = (AdManagerLoadCallback) this.target;
                 AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd) this.argument;
-                PricedAd pricedAd = (AdManagerInterstitialLoader) managerCallback2.ad;
-                // A null ad gives null price info. Either way the price info is stored on the
-                // loader before onLoaded is called, so the listener can already read it from the
-                // ad.
-                if (adManagerInterstitialAd != null) {
-                    // The default branch passes the same string array to AdPriceReader.
-                    Waterfall.Result.EstimatedPrice price = AdPriceReader.readPrice(adManagerInterstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = adManagerInterstitialAd.getResponseInfo();
-                    // The estimated price and the text form of the ad's response info together
-                    // make up the AdPriceInfo.
-                    priceInfo2 = new AdPriceInfo(price, responseInfo.toString());
-                } else {
-                    priceInfo2 = null;
-                }
-                pricedAd.setPriceInfo(priceInfo2);
-                managerCallback2.listener.onLoaded(pricedAd, priceInfo2);
+                // Case 28 and the default branch differ only in how the callback's ad is cast;
+                // both report the load through deliverPricedLoad.
+                deliverPricedLoad(managerCallback2, (AdManagerInterstitialLoader) managerCallback2.ad, adManagerInterstitialAd);
                 return;
             default:
                 AdManagerLoadCallback managerCallback3 = (AdManagerLoadCallback) this.target;
                 AdManagerInterstitialAd adManagerInterstitialAd2 = (AdManagerInterstitialAd) this.argument;
                 // The default branch repeats case 28 for an AdManagerFullscreenLoader, so ids
                 // above 28 also land here.
-                PricedAd pricedAd2 = (AdManagerFullscreenLoader) managerCallback3.ad;
-                if (adManagerInterstitialAd2 != null) {
-                    Waterfall.Result.EstimatedPrice price2 = AdPriceReader.readPrice(adManagerInterstitialAd2, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo2 = adManagerInterstitialAd2.getResponseInfo();
-                    priceInfo = new AdPriceInfo(price2, responseInfo2.toString());
-                } else {
-                    priceInfo = null;
-                }
-                pricedAd2.setPriceInfo(priceInfo);
-                managerCallback3.listener.onLoaded(pricedAd2, priceInfo);
+                deliverPricedLoad(managerCallback3, (AdManagerFullscreenLoader) managerCallback3.ad, adManagerInterstitialAd2);
                 return;
         }
     }
+
+    /**
+     * Wraps the error's code and message unchanged in a LOAD_ERROR ValidationResult, as reported
+     * by every failed-load case.
+     */
+    private static ValidationResult loadFailure(LoadAdError loadAdError) {
+        return new ValidationResult(ValidationResult.LOAD_ERROR, loadAdError.getCode(), loadAdError.getMessage());
+    }
+
+    /**
+     * Stores the price info of a loaded interstitial on the loader before onLoaded is called, so
+     * the listener can already read it from the ad. A null ad gives null price info.
+     */
+    private static void deliverPricedLoad(AdManagerLoadCallback callback, PricedAd pricedAd, AdManagerInterstitialAd interstitialAd) {
+        AdPriceInfo priceInfo = priceInfoOf(interstitialAd);
+        pricedAd.setPriceInfo(priceInfo);
+        callback.listener.onLoaded(pricedAd, priceInfo);
+    }
+
+    private static AdPriceInfo priceInfoOf(AdManagerInterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return null;
+        }
+        // A fresh lookup array is passed on every call, as AdPriceReader may keep or change it.
+        Waterfall.Result.EstimatedPrice price = AdPriceReader.readPrice(interstitialAd, new String[]{"zzc", "zza", "a", "a", "k", "ae"});
+        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+        // The estimated price and the text form of the ad's response info together make up the
+        // AdPriceInfo.
+        return new AdPriceInfo(price, responseInfo.toString());
+    }
 }
